Paging in the dispatched-car list misbehaves in two ways. When a further page comes back short, the list still offers more rows, because the check uses the total number of rows shown rather than the size of the page just received. That costs one extra, empty request before the footer ends. Worse, if fetching a further page fails, every row already on screen is replaced by the error view. A failed next page should keep the existing rows and let the user retry from the footer. A failed refresh should keep showing the error view as it does now.

The callback serves both a pull-to-refresh and a scroll-driven load-more, and the activity's loading flag tells it which. On success in load-more mode it appends the page to the activity's data list and hands the list back to the adapter. It then decides between loadMoreEnd and loadMoreComplete by testing getDataList(activity).size()<10. In refresh mode it swaps the list in and makes the same test on the same list. The comment above the append branch states the current rule plainly: the test uses the accumulated total, not the page.

That rule is wrong for every page after the first. Once ten rows are listed, the total can never drop below 10 again. So a second page of 3 rows gives a total of 13, and the adapter calls loadMoreComplete. The footer then asks for a third page. Only when that request returns an empty or null list does the empty-page branch call loadMoreEnd. A short page is already the server saying there is nothing more, so the decision has to rest on listData.size(), the page just received. In refresh mode the list is replaced wholesale, so its size equals the page size and nothing changes there.

The second weakness is in onFailure. It dismisses the loading dialog, finishes the refresh, and calls showCallback(SpannableItemDelegate.class) no matter which kind of request failed. For a load-more that means a user scrolled down through, say, 20 rows loses all of them behind the error view because one extra page failed. The adapter already has a state for this: loadMoreFail. It comes from the same quick-adapter library that provides loadMoreEnd and loadMoreComplete. It leaves the rows alone and turns the footer into a tap-to-retry item. I will branch on isLoading(activity) in onFailure, exactly as onSuccess does. Load-more gets loadMoreFail, and refresh keeps the current error view. finishRefresh stays unconditional, as it is today, because calling it while no refresh is running is harmless. The toast is still shown in both cases.

The end-or-complete choice now appears twice with different inputs, and the threshold 10 is written out in both places. I will move the choice into one private helper that takes the number of rows in the page, and give the 10 a name, PAGE_SIZE. The append path passes listData.size(), which the enclosing condition has already checked for null and emptiness. The refresh path passes the size of the list it has just set. Using one helper keeps the two paths from drifting again. A new helper and constant are private, so nothing outside the class can depend on them. The public constructor and the public activity field stay untouched. The activity still builds the callback with new HasDiaoDuCarCallback(this) and subscribes it, and that keeps working unchanged.

I considered keeping the total-size test and adding a second check on the page size. That still mixes two meanings and gains nothing, because the total says nothing about whether the server has more. I also considered resetting the loading flag on failure. The callback only reads that flag through isLoading, and I know of no setter it may call. The load-more listener probably sets the flag again when the retry fires, so the callback should not manage it.

Worked examples. A first page of 10 rows on refresh: today the size is 10, which is not below 10, so loadMoreComplete runs. With the change, finishLoadMore(10) gives the same result. Then a load-more returns 3 rows. Today the total is 13, so loadMoreComplete runs and another request goes out. With the change, 3 is below 10, so loadMoreEnd runs at once. A load-more that returns a full 10 after 10 gives loadMoreComplete under both versions. Now a load-more that fails with 20 rows listed: today the refresher shows the SpannableItemDelegate view. With the change, the 20 rows stay and the footer shows its failed state.

Edge cases. An empty or null load-more page still goes through the existing else branch and calls loadMoreEnd, which the change does not touch. A refresh that returns an empty list still shows the BlankItemDelegate view and never reaches the helper. A refresh returning exactly 10 rows completes rather than ends, as before. If the server ever changes its page size, PAGE_SIZE is the single place to update. It also has to be checked that the adapter behind getAdapter is the quick-adapter type that offers loadMoreFail. It probably is, since loadMoreEnd and loadMoreComplete are already called on it.

The comment above the append branch describes the old rule with examples of 7 and 15 total rows. I will rewrite it to describe the page-size rule with correct examples. The comment in onFailure, which says the error view replaces the page for both request kinds, becomes false, so each branch gets its own accurate comment. The file header still holds: the footer is ended or completed after appending, and the refresh path is unchanged.

A test should pin down the following. Appending a page of 3 rows to 10 existing rows calls loadMoreEnd and not loadMoreComplete. Appending 10 rows to 10 calls loadMoreComplete. A refresh of 10 rows calls loadMoreComplete and showSuccess. A failure with the loading flag set calls loadMoreFail and does not call showCallback, and the data list keeps its rows. A failure with the flag clear still calls showCallback with SpannableItemDelegate. Both failure cases still call finishRefresh and show the toast.

@@ -23,9 +23,21 @@
 
 public class HasDiaoDuCarCallback
     extends BaseObserver<BaseResponse<List<DiaoCheCompanyCareBean>>> {
+  // Rows the server returns for a full page; a shorter page is the last one.
+  private static final int PAGE_SIZE = 10;
   public final HasDiaoDuCarListActivity activity;
   public HasDiaoDuCarCallback(HasDiaoDuCarListActivity activity) {
     this.activity = activity;
+  }
+
+  // Ends the load-more footer when the page just applied is shorter than PAGE_SIZE, otherwise
+  // completes it so the next page can be requested.
+  private void finishLoadMore(int pageRows) {
+    if (pageRows < PAGE_SIZE) {
+      HasDiaoDuCarListActivity.getAdapter(activity).loadMoreEnd();
+    } else {
+      HasDiaoDuCarListActivity.getAdapter(activity).loadMoreComplete();
+    }
   }
 
   @Override public void onSuccess(BaseResponse<List<DiaoCheCompanyCareBean>> listBaseResponse) {
@@ -38,13 +50,10 @@
         HasDiaoDuCarListActivity.getDataList(activity).addAll(listData);
         HasDiaoDuCarListActivity.getAdapter(activity).setNewData(HasDiaoDuCarListActivity.getDataList(activity));
         HasDiaoDuCarListActivity.getAdapter(activity).notifyDataSetChanged();
-        // The test uses the total accumulated size, not this page's size: 7 rows in total calls
-        // loadMoreEnd, while 15 calls loadMoreComplete so a further page can be requested.
-        if (HasDiaoDuCarListActivity.getDataList(activity).size()<10){
-          HasDiaoDuCarListActivity.getAdapter(activity).loadMoreEnd();
-        }else {
-          HasDiaoDuCarListActivity.getAdapter(activity).loadMoreComplete();
-        }
+        // The test uses this page's size, not the accumulated total: a page of 7 rows calls
+        // loadMoreEnd even when 17 rows are now listed, while a full page of 10 calls
+        // loadMoreComplete so a further page can be requested.
+        finishLoadMore(listData.size());
       } else {
         // A null or empty page stops further load-more requests, and the existing rows stay as
         // they are.
@@ -60,11 +69,8 @@
       if (HasDiaoDuCarListActivity.getDataList(activity) != null && HasDiaoDuCarListActivity.getDataList(activity).size() > 0) {
         HasDiaoDuCarListActivity.getAdapter(activity).setNewData(HasDiaoDuCarListActivity.getDataList(activity));
         HasDiaoDuCarListActivity.getAdapter(activity).notifyDataSetChanged();
-        if (HasDiaoDuCarListActivity.getDataList(activity).size()<10){
-          HasDiaoDuCarListActivity.getAdapter(activity).loadMoreEnd();
-        }else {
-          HasDiaoDuCarListActivity.getAdapter(activity).loadMoreComplete();
-        }
+        // After a refresh the list holds exactly this page, so its size is the page size.
+        finishLoadMore(HasDiaoDuCarListActivity.getDataList(activity).size());
         HasDiaoDuCarListActivity.getRefresher(activity).showSuccess();
       } else {
         HasDiaoDuCarListActivity.getRefresher(activity).showCallback(BlankItemDelegate.class);
@@ -78,9 +84,14 @@
   @Override public void onFailure(String errorMsg) {
     ThemeActivity.dismissLoading();
     HasDiaoDuCarListActivity.getRefreshLayout(activity).finishRefresh();
-    // This runs for both refresh and load-more requests and replaces the page with the
-    // SpannableItemDelegate view.
-    HasDiaoDuCarListActivity.getRefresher(activity).showCallback(SpannableItemDelegate.class);
+    if (HasDiaoDuCarListActivity.isLoading(activity)) {
+      // A failed next page keeps the rows already listed; the footer switches to its failed
+      // state so the user can retry the same page from it.
+      HasDiaoDuCarListActivity.getAdapter(activity).loadMoreFail();
+    } else {
+      // A failed refresh replaces the page with the SpannableItemDelegate view.
+      HasDiaoDuCarListActivity.getRefresher(activity).showCallback(SpannableItemDelegate.class);
+    }
     ToastUtils.showToast(errorMsg);
   }
 }
